After every successful optimization the achieved return and volatility are written into the target return and target volatility fields. Clicking Optimize again then finds both targets filled in. It shows the "enter the target return or the target risk" message, clears both fields and does nothing else. So a user cannot rerun after editing the table, and cannot simply change one target and try again. Optimize should tell which field the user actually changed since the last run. When neither was touched, it should repeat the last run's targets. Entering both targets by hand should still be rejected as it is today.

Today actionPerformed reads PTR and PTV through panel.getValue. If both are non-null it shows the message, sets both entries to null, refreshes the tables and returns. A successful run ends by writing dw.portfolioReturn(w) into PTR and dw.portfolioVolatility(w) into PTV. The existing comment admits the result: the next click always lands in the "both set" branch, clears the fields and returns without optimizing. A user who ran once with no targets, tuned a correlation and pressed Optimize again gets an error dialog and blank fields. Only a third click does the work. The same happens when they overwrite just the return field with a new target, because the volatility field still holds last run's output.

The cause is that the two fields mean two different things. Before a run they hold user targets. After a run they hold results. The action has no memory of which is which. The action object is created once per panel and kept on the button, so it is the natural place for that memory. I give OptimizeAction four fields. writtenReturn and writtenVolatility hold exactly the Double values it last put into PTR and PTV. lastTargetReturn and lastTargetVolatility hold the targets that run actually used, which may be null. All four stay null until a run succeeds.

At the start of the next click I compare each field against what was written. A small static helper, isEcho, says a value is an echo when it is a Number, a written value exists, and the two doubleValues are equal. If only one field is an echo, that field is a result the user left alone, so I drop it to null. The other field is then taken as the user's single target. If both are echoes, the user changed neither. I then reuse lastTargetReturn and lastTargetVolatility, which repeats the previous run, typically after the table was edited. If neither is an echo and both hold values, both were typed by hand, and the existing both-set branch rejects them with the same message and clearing as before.

There are simpler options. One is to stop writing achieved values back into PTR and PTV. That would drop output users rely on, and the summary tab would be the only place they appear. Another is to clear the fields at the start of every run, but then a typed target could never be used. Yet another is to keep the fields and only change the message. That leaves the three-click dance in place. Remembering what was written keeps the display, keeps the single-target rule and removes the dead click.

A first example: no targets entered, INR 0.03, and the run writes, say, 0.08 into PTR and 0.12 into PTV. Today the second click sees 0.08 and 0.12, shows the message and clears both. With the change, both match writtenReturn and writtenVolatility, so the targets revert to the last ones, null and null. The weights come again from scaleForRate(r) with the current table.

A second example: after that run the user types 0.10 into PTR and leaves PTV at 0.12. Today this is rejected as two targets. With the change, PTV is an echo and becomes null, while 0.10 is not an echo. scaleForReturn(0.10) drives the weights. Afterwards lastTargetReturn is 0.10 and lastTargetVolatility is null, so a later untouched click repeats the 0.10 target. It does not fall back to the rate.

Equality is exact on purpose. The written value is a Double created by this action, and the panel probably hands the same object or an identical value back from getValue. That still has to be checked: if the entry ever formats and re-parses the value, every field would look edited and the old rejection would return. The check would then need a tolerance. A user who types exactly the achieved number is treated as not having edited the field. That is harmless, because the target would reproduce the same portfolio. If the user clears one field and leaves the other as an echo, the echo is dropped and the run falls back to the rate. That matches an empty target field meaning "no target".

The memory is updated only after the NaN check passes and the weights are stored, at the moment PTR and PTV are written. An aborted run therefore leaves the previous state consistent with what the fields still show. The both-set rejection sets the fields to null, which can never be an echo, so the next click behaves like a fresh one. I compute the achieved return and volatility once into locals, both to write them and to remember them. The calls keep their order, return before volatility. The comment explaining the old dead click becomes false and is rewritten. The class header gains a sentence about repeating or editing targets.

For callers nothing changes on a first click. The panel builds one action per button, and the test constructs a fresh OptimizeAction and calls actionPerformed(null) once. With all four fields null, isEcho is false for every value, and the flow is exactly as before, messages included. The constructor and the public signature stay the same.

A test should pin down several cases. Two consecutive clicks on one action with no targets should both produce weights, and the second should not clear the fields. Changing only PTR between clicks should make the achieved return match the new target. Filling both fields by hand should still give the message and null fields. After a target-return run, an untouched second click should reuse that target.

@@ -2,7 +2,10 @@
  * Runs the portfolio optimization from the parameters panel. It reads the correlation block and
  * the return and volatility columns from the table, builds a DurbinWatson model, and picks weights
  * for the interest rate or for a single target return or volatility. It then writes the weights
- * and the achieved return and volatility back, and refreshes the four result tabs. Any exception
+ * and the achieved return and volatility back, and refreshes the four result tabs. The written
+ * return and volatility are remembered, so a later click can tell them from targets the user has
+ * typed: an untouched field is ignored, and if neither was touched the last targets are used
+ * again. Any exception
  * is reported through MessageLog.
  */
 package drarivan;
@@ -11,10 +14,22 @@
 
 final class OptimizeAction extends Action {
 	private ParametersPanel2 panel;
+	// Achieved return and volatility written into PTR and PTV by the last successful run, and the
+	// targets that run used. All stay null until a run succeeds.
+	private Double writtenReturn;
+	private Double writtenVolatility;
+	private Object lastTargetReturn;
+	private Object lastTargetVolatility;
 
 	public OptimizeAction(ParametersPanel2 panel) {
 		this.panel = panel;
 		configure ("Optimize", "Optimize", null);		
+	}
+	
+	// True if the field still holds the value the last run wrote into it.
+	private static boolean isEcho(Object value, Double written){
+		return value instanceof Number && written != null
+				&& ((Number) value).doubleValue() == written.doubleValue();
 	}
 	
 	@Override
@@ -22,6 +37,21 @@
 		try{					
 			Object targetReturn = panel.getValue("PTR");
 			Object targetVolatility = panel.getValue("PTV");
+			// A field still holding what the last run wrote is a result, not a target. If neither
+			// field was edited, the last run's targets are used again.
+			boolean returnEcho = isEcho(targetReturn, writtenReturn);
+			boolean volatilityEcho = isEcho(targetVolatility, writtenVolatility);
+			if (returnEcho && volatilityEcho){
+				targetReturn = lastTargetReturn;
+				targetVolatility = lastTargetVolatility;
+			} else {
+				if (returnEcho){
+					targetReturn = null;
+				}
+				if (volatilityEcho){
+					targetVolatility = null;
+				}
+			}
 			// Only one of the two targets may be given
 			if (targetReturn != null && targetVolatility != null){
 				MessageLog.showMessage("Please enter the portfolio target return or the portfolio target risk.");
@@ -74,10 +104,16 @@
 			// Column size+2 is the Weight column that the validator keeps read-only.
 			matrix.setColumn(size + 2, w);
 			
-			// After a run both PTR and PTV hold values, so the next click finds both set, clears
-			// them and returns without optimizing.
-			panel.getParameterEntry("PTR").setValue(Double.valueOf(dw.portfolioReturn(w)));
-			panel.getParameterEntry("PTV").setValue(Double.valueOf(dw.portfolioVolatility(w)));
+			// After a run both PTR and PTV hold values; they are remembered with the targets used,
+			// so the next click ignores whichever field the user has not edited.
+			double achievedReturn = dw.portfolioReturn(w);
+			double achievedVolatility = dw.portfolioVolatility(w);
+			panel.getParameterEntry("PTR").setValue(Double.valueOf(achievedReturn));
+			panel.getParameterEntry("PTV").setValue(Double.valueOf(achievedVolatility));
+			writtenReturn = Double.valueOf(achievedReturn);
+			writtenVolatility = Double.valueOf(achievedVolatility);
+			lastTargetReturn = targetReturn;
+			lastTargetVolatility = targetVolatility;
 			panel.refreshTables();
 			tableModel.fireTableDataChanged();
 
